When a login finishes, the cookies that came back with it never reach the listeners. Every result handed on to them reports no login cookies, even when the login task's own result carried them. The manager does keep a copy of the last login's Set-Cookie headers, but nothing can read that copy back.

Listeners, and the sign-in screen helper, should get the cookies of the login that just finished from the result they are handed. Other code should be able to read the cookies of the last login without waiting for a callback.

Every task result the manager passes on goes through `relabel`. Dispatcher uses it for tasks started here, and the UI helper uses it as well. `relabel` builds a fresh `Result` from the task's result, copying the action (or the forced one), the Daum id, the token, the error code and the message. Then `Result.getLoginCookies()` returns a hard-coded null. So whatever cookies the task's result held are thrown away at this step, and every listener sees null.

The manager also has `setCookieList`. The login tasks call it with the header list they received, and it keeps a copy in `_cookieList`. `logout()` clears that copy by calling `setCookieList(null)`. No method returns the field, so the copy is written but never read. Anything that wants the current login cookies has nowhere to ask.

The fix has two parts, both resting on data already present. First, `Result` should carry a cookie list, and `relabel` should pass on `r.getLoginCookies()` from the task's result, the same way it already passes on the id and token. Second, a synchronized getter beside `setCookieList` should return the stored copy.

I considered an alternative: leave `relabel` alone and have `Dispatcher` fill the result's cookies from `_cookieList` at dispatch time. That would mix up two sources of truth. The stored list is whatever the last `setCookieList` call left there. The task result's cookies belong to this exact login. It would also do nothing for the UI helper, which calls `relabel` without going through `Dispatcher`. Taking the cookies from the result being relabelled keeps each result self-contained and works for both paths.

`Result` is package-private, and other code in the package or its tests may build it with five arguments. So I keep the five-argument constructor and have it delegate to a new six-argument one with null cookies. That also lets `startLogout` and the null-result failure in `relabel` stay as they are.

A logout result correctly reports no cookies. So does the retry failure made up for a missing task result. Both go through the five-argument constructor and get null cookies.

The constructor copies the incoming list into a new `ArrayList`, the same way `setCookieList` does. `getLoginCookies` also hands out a copy. Listeners get the result one after another from the same object in `dispatch`, so without copies one listener clearing or reordering the list would change what the next listener sees. Null stays null rather than becoming an empty list, so "no cookies" looks the same as it does today. The getter for the stored list follows the same rules: it is synchronized like `setCookieList`, returns null when nothing is stored, and otherwise returns a fresh copy.

Here is a concrete case. A password login goes through `Dispatcher(-1)`, and suppose its task result reports action 0 and two cookie headers. Today listeners receive a `Result` with action 0 and `getLoginCookies()` null. With the change they receive action 0 and a two-element list with those same headers. A null task result becomes `Result(0, null, null, 2, MSG_RETRY)` both before and after, with null cookies. A failed result that still carries cookies from the task now passes them on too. `relabel` does not judge success, and I would rather not add that judgement here.

Callers will notice two things. Results from `relabel` now report cookies instead of null, and that includes the UI helper's results. There is also a new public getter. All existing calls to `relabel`, `setCookieList` and the five-argument constructor keep compiling and behave as before. The class comment says results go to listeners, so I extend it to say the cookies travel with them. The `setCookieList` comment stays true.

A test should relabel a stub result that returns a list of two headers and check that the relabelled result returns an equal list. It should check that clearing the returned list does not affect a second call. It should check that `relabel(null, 0)` still reports null cookies. Finally, `getCookieList()` should return null after `logout()` and a copy equal to what was passed to `setCookieList`.

@@ -17,7 +17,7 @@
 
 /**
  * Owns the sign-in client, runs one login, auto login or logout at a time and hands each result
- * to every registered listener, on the main thread.
+ * to every registered listener, on the main thread, together with the cookies the login returned.
  */
 public class NativeManager {
 	static final String MSG_RETRY = "다시 시도해 주시기 바랍니다.";
@@ -134,6 +134,14 @@
 	 */
 	public synchronized void setCookieList(List<Header> cookieList) {
 		_cookieList = cookieList == null ? null : new ArrayList<Header>(cookieList);
+	}
+
+	/**
+	 * The Set-Cookie headers of the last login, as a copy; null before a login and after a
+	 * logout.
+	 */
+	public synchronized List<Header> getCookieList() {
+		return _cookieList == null ? null : new ArrayList<Header>(_cookieList);
 	}
 
 	private void dispatch(LoginClientResult result, boolean succeeded) {
@@ -179,7 +187,7 @@
 			return new Result(action < 0 ? 0 : action, null, null, 2, MSG_RETRY);
 		}
 		return new Result(action < 0 ? r.getLoginAction() : action, r.getDaumId(), r.getToken(), r.getErrorCode(),
-				r.getErrorMessage());
+				r.getErrorMessage(), r.getLoginCookies());
 	}
 
 	static final class Result implements LoginClientResult {
@@ -188,18 +196,27 @@
 		private final String _token;
 		private final int _errorCode;
 		private final String _errorMessage;
+		private final List<Header> _cookies;
 
 		Result(int action, String daumId, String token, int errorCode, String errorMessage) {
+			this(action, daumId, token, errorCode, errorMessage, null);
+		}
+
+		/**
+		 * Keeps a copy of cookies, the Set-Cookie headers the login returned, or null for none.
+		 */
+		Result(int action, String daumId, String token, int errorCode, String errorMessage, List<Header> cookies) {
 			_action = action;
 			_daumId = daumId;
 			_token = token;
 			_errorCode = errorCode;
 			_errorMessage = errorMessage;
+			_cookies = cookies == null ? null : new ArrayList<Header>(cookies);
 		}
 
 		@Override
 		public List<Header> getLoginCookies() {
-			return null;
+			return _cookies == null ? null : new ArrayList<Header>(_cookies);
 		}
 
 		@Override
